The video detail screen can only be refreshed by handing the binding a whole Video again, or by invalidating everything. So when the user taps like or follow and the Video is updated in place, both images are loaded again and every text is rewritten, just to flip one drawable or hide one image. Callers need a way to say that only the like state (the count and its icon) or only the follow state changed, and to have just those views rebound. Callers would call `invalidateLike()` and `invalidateFollow()` for this. Everything else must bind exactly as it does now.

Today the binding tracks dirtiness with two bits in mDirtyFlags. setVideo ORs in 0x1 and invalidateAll assigns 2. executeBindings masks the flags with 0x3, and if either bit is set it reads every property of the Video and writes every view. That means both loadImageUrl calls, the kongge string format for infoText, all five texts, the like drawable and the follow visibility. If neither bit is set, nothing is written. No path rebinds only part of the layout.

Now take the screen's own interactions. The like count text carries the like drawable, and the follow image is hidden once the video is followed. Both are things the user toggles while the detail page is open. After a toggle the caller updates the Video in place, and its only way to show the change is setVideo(sameVideo) or invalidateAll(). Say it calls setVideo with the same object. The flags become 1, and 1 & 3 = 1, so the pass reloads iconImage and gameIconImage from the icon URL. It also reformats infoText, rewrites nameText, commentCountText and shareCountText, and fires notifyPropertyChanged(BR.video) even though the video did not change. Depending on the image loader, the reload can flicker, and all of that work is wasted for a one-bit state change.

The old executeBindings even looks like it was meant to track this. Inside the dirty block it ORs 0x20 or 0x10 into the local flags depending on isLiked, and 0x8 or 0x4 depending on isFollowed. Nothing after that reads those bits, though: the only later test is again against 0x3. So they are dead computation, and they also occupy the bit positions I want to give real meanings.

My plan is to give the like state and the follow state their own dirty bits and public entry points. invalidateLike sets a like bit and requests a rebind. invalidateFollow does the same with a follow bit. executeBindings then splits its work into three groups. The first is the full group: icon images, name, info line, comment and share counts. It runs only for the setVideo or invalidateAll bits. The like group covers the like count text and its top drawable, and the follow group covers the follow image's visibility. Each of those runs for its own bit or for either full bit. The bit values become named constants: DIRTY_VIDEO is 0x1, DIRTY_ALL is 0x2, DIRTY_FULL is their union, DIRTY_LIKE is 0x4 and DIRTY_FOLLOW is 0x8. That makes setVideo, invalidateAll and executeBindings read as what they mean.

I considered putting the comment and share counts into a third narrow group too. The screen's toggles are like and follow, though, and the counts belong with the rest of the video's data. So I keep them in the full group. If a comment-posted refresh is needed later, another bit can be added the same way.

Why not reuse the dead 0x4/0x8/0x10/0x20 arithmetic, or cache the last bound values and skip unchanged writes? The first only records the current boolean on a local copy that is thrown away, so it cannot tell a later pass what changed. The second adds stored state that has to be kept in step with the views, and it still runs the image loads through a comparison on every pass. An explicit bit per state group is the mechanism this class already uses for setVideo and invalidateAll, so it fits the file and keeps the lock discipline the same. Every write to mDirtyFlags happens inside synchronized(this), and executeBindings reads and clears it under the lock before doing any work.

The new methods deliberately do not call notifyPropertyChanged(BR.video). The video property has not changed identity, and firing it would make listeners treat a like toggle as a new video. They only OR their bit under the lock and call requestRebind, the same way invalidateAll requests its rebind.

invalidateAll still assigns instead of ORing. A pending like or follow bit is replaced by DIRTY_ALL, and that is harmless because a full bit rebinds every group, which is a superset. The comment there talks about replacing 0x1 by 0x2, so I reword it to cover the new bits. The constructor sets mDirtyFlags to -1 and then calls invalidateAll, which leaves 2. Even if a pass somehow saw -1, -1 & DIRTY_FULL is nonzero and everything would be bound.

Null handling stays as before. In every group the locals start as null or false and are read from the Video only when it is non-null. With no video, a full pass still clears the texts, formats kongge with two nulls, shows the follow image at visibility 0 and picks video_like1. An invalidateLike with no video clears just the like text and shows the unliked drawable, which is consistent with that.

Two examples with values. First, invalidateLike alone after a liked toggle. Under the present lines there is no such call, and the nearest is setVideo, which gives flags 1 and rewrites all nine view properties. Under the new lines the flags are 4, so fullDirty is false, likeDirty is true and followDirty is false. The pass sets likeCountText to getZan() and its top drawable to video_like2, and touches nothing else. Second, setVideo followed by invalidateFollow before the pass runs. The flags are 0x1 | 0x8 = 9, and 9 & 3 = 1, so fullDirty is true and every group runs, exactly as a plain setVideo does today.

Outside executeBindings a few other things change. The class header comment and the hasPendingBindings javadoc mention only setters and invalidateAll as sources of dirty bits, so both need the two new calls. setVideo's literal 0x1L becomes DIRTY_VIDEO with the same value, and invalidateAll's 2L becomes DIRTY_ALL. The long comment about 0x3 in executeBindings is rewritten around the four bits. The order in which views are written inside a full pass shifts slightly, because the like and follow writes now come after the full group, but each view still gets the same value.

Callers are unaffected. DataBinderMapperImpl builds the binding through the public two-argument constructor, and that and setVariable are unchanged. setVideo still notifies BR.video and requests a rebind. hasPendingBindings still returns true while any bit is set, which now includes the two new ones.

A test should cover three things. After setVideo and a pass, calling invalidateLike and executing pending bindings changes likeCountText's text and drawable but makes no second loadImageUrl call and leaves nameText alone. invalidateFollow toggles only followImage between 0 and 8. And setVideo(null) still clears every text and shows the follow image with the unliked drawable.

@@ -4,7 +4,9 @@
  * marks it dirty. executeBindings then copies the video's counts, name, icon URL, info line and
  * like and follow state onto the views. mDirtyFlags, guarded by synchronized(this), is the shared
  * state: setters and invalidateAll set bits and request a rebind, and executeBindings reads and
- * clears the bits under the lock before doing any work.
+ * clears the bits under the lock before doing any work. invalidateLike and invalidateFollow set
+ * narrower bits, so after the Video is updated in place only the like views or the follow image
+ * are rebound, without reloading the images or rewriting the other texts.
  */
 package com.tellerel.core.binding;
 
@@ -41,6 +43,16 @@
     @Nullable
     private static final SparseIntArray sViewIdMap;
     private long mDirtyFlags;
+    /**
+     * Dirty bits. setVideo sets DIRTY_VIDEO and invalidateAll sets DIRTY_ALL; either one rebinds
+     * every view. DIRTY_LIKE rebinds only the like count and its drawable, DIRTY_FOLLOW only the
+     * follow image.
+     */
+    private static final long DIRTY_VIDEO = 0x1L;
+    private static final long DIRTY_ALL = 0x2L;
+    private static final long DIRTY_FULL = DIRTY_VIDEO | DIRTY_ALL;
+    private static final long DIRTY_LIKE = 0x4L;
+    private static final long DIRTY_FOLLOW = 0x8L;
 
     static {
         sIncludes = null;
@@ -97,88 +109,69 @@
             this.mDirtyFlags = 0L;
         }
         final Video video = this.mVideo;
-        Drawable drawableTop = null;
-        String commentCount = null;
-        String iconUrl = null;
-        String videoName = null;
-        int visibility = 0;
-        String shareCount = null;
-        String infoString = null;
-        String likeCount = null;
-        // 0x3 covers the bit setVideo sets (0x1) and the bit invalidateAll sets (0x2). For
-        // example, after invalidateAll alone the flags are 2, and 2 & 3 = 2, so the values are
-        // recomputed.
-        final long dirtyBits = mDirtyFlags & 0x3L;
-        if (dirtyBits != 0L) {
-            boolean isFollowed = false;
-            boolean isLiked = false;
-            String zan = null;
-            String icon = null;
-            String pinglun = null;
+        // DIRTY_FULL (0x3) covers the bit setVideo sets (0x1) and the bit invalidateAll sets
+        // (0x2); either one rebinds every view. DIRTY_LIKE (0x4) and DIRTY_FOLLOW (0x8) rebind
+        // only their own views. For example, after invalidateAll alone the flags are 2, and
+        // 2 & 3 = 2, so everything is recomputed; after invalidateLike alone they are 4, so only
+        // the like count and its drawable are.
+        final boolean fullDirty = (mDirtyFlags & DIRTY_FULL) != 0L;
+        final boolean likeDirty = fullDirty || (mDirtyFlags & DIRTY_LIKE) != 0L;
+        final boolean followDirty = fullDirty || (mDirtyFlags & DIRTY_FOLLOW) != 0L;
+        // With a null video, every string stays null and both booleans stay false, so the texts
+        // are cleared, the follow image stays visible and the unliked drawable is shown.
+        if (fullDirty) {
+            String iconUrl = null;
+            String videoName = null;
+            String commentCount = null;
+            String shareCount = null;
             String point = null;
-            String share = null;
             String type = null;
-            // With a null video, every string stays null and both booleans stay false, so the
-            // texts are cleared, the follow image stays visible and the unliked drawable is shown.
             if (video != null) {
-                zan = video.getZan();
-                isLiked = video.is_zan();
-                pinglun = video.getPinglun();
-                isFollowed = video.is_guanzhu();
+                iconUrl = video.getIcon();
+                videoName = video.getName();
+                commentCount = video.getPinglun();
+                shareCount = video.getShare();
                 point = video.getPoint();
-                share = video.getShare();
-                videoName = video.getName();
                 type = video.getType();
-                icon = video.getIcon();
-            }
-            if (dirtyBits != 0L) {
-                if (isLiked) {
-                    mDirtyFlags |= 0x20L;
-                } else {
-                    mDirtyFlags |= 0x10L;
-                }
-            }
-            if ((mDirtyFlags & 0x3L) != 0x0L) {
-                if (isFollowed) {
-                    mDirtyFlags |= 0x8L;
-                } else {
-                    mDirtyFlags |= 0x4L;
-                }
-            }
-            // The like state picks the top drawable: video_like2 when liked, video_like1
-            // otherwise.
-            drawableTop = AppCompatResources.getDrawable(this.likeCountText.getContext(), isLiked ? R.drawable.video_like2 : R.drawable.video_like1);
-            // 8 is View.GONE, so the follow image is hidden once the video is followed; otherwise
-            // visibility stays 0, which is View.VISIBLE.
-            if (isFollowed) {
-                visibility = 8;
             }
             // Formats point and type into the kongge string resource; both are null when there is
             // no video.
-            final String info = this.infoText.getResources().getString(R.string.kongge, new Object[]{point, type});
-            commentCount = pinglun;
-            shareCount = share;
-            iconUrl = icon;
-            infoString = info;
-            likeCount = zan;
-        }
-        // The views are written only when one of the two bits was set, so a pass without them
-        // leaves the views as they are.
-        if ((mDirtyFlags & 0x3L) != 0x0L) {
+            final String infoString = this.infoText.getResources().getString(R.string.kongge, new Object[]{point, type});
             BindingAdapters.loadImageUrl(this.iconImage, iconUrl);
-            this.followImage.setVisibility(visibility);
             BindingAdapters.loadImageUrl(this.gameIconImage, iconUrl);
             TextViewBindingAdapter.setText(this.commentCountText, commentCount);
             TextViewBindingAdapter.setText(this.nameText, videoName);
             TextViewBindingAdapter.setText(this.infoText, infoString);
             TextViewBindingAdapter.setText(this.shareCountText, shareCount);
+        }
+        if (likeDirty) {
+            String likeCount = null;
+            boolean isLiked = false;
+            if (video != null) {
+                likeCount = video.getZan();
+                isLiked = video.is_zan();
+            }
+            // The like state picks the top drawable: video_like2 when liked, video_like1
+            // otherwise.
+            final Drawable drawableTop = AppCompatResources.getDrawable(this.likeCountText.getContext(), isLiked ? R.drawable.video_like2 : R.drawable.video_like1);
             TextViewBindingAdapter.setText(this.likeCountText, likeCount);
             TextViewBindingAdapter.setDrawableTop(this.likeCountText, drawableTop);
         }
-    }
-
-    /**
-     * True from a setVideo or invalidateAll call until the next executeBindings clears the flags.
+        if (followDirty) {
+            boolean isFollowed = false;
+            if (video != null) {
+                isFollowed = video.is_guanzhu();
+            }
+            // 8 is View.GONE, so the follow image is hidden once the video is followed; otherwise
+            // visibility is 0, which is View.VISIBLE.
+            this.followImage.setVisibility(isFollowed ? 8 : 0);
+        }
+        // A pass with none of these bits set leaves the views as they are.
+    }
+
+    /**
+     * True from a setVideo, invalidateAll, invalidateLike or invalidateFollow call until the next
+     * executeBindings clears the flags.
      */
     @Override
     public boolean hasPendingBindings() {
@@ -190,9 +183,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Assigns rather than ORs, so a pending 0x1 bit is replaced by 0x2; executeBindings
-            // tests both bits together, so the outcome is the same.
-            this.mDirtyFlags = 2L;
+            // Assigns rather than ORs, so a pending setVideo, like or follow bit is replaced by
+            // DIRTY_ALL; executeBindings rebinds every view for that bit, which covers them all.
+            this.mDirtyFlags = DIRTY_ALL;
         }
         this.requestRebind();
     }
@@ -201,6 +194,28 @@
     protected boolean onFieldChange(final int localFieldId, final Object object, final int fieldId) {
         // No observable fields are registered, so there is never a field change to react to.
         return false;
+    }
+
+    /**
+     * Rebinds only the like count and its drawable from the current video, for example after the
+     * like state of the Video was changed in place. The images and other texts are left alone.
+     */
+    public void invalidateLike() {
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_LIKE;
+        }
+        this.requestRebind();
+    }
+
+    /**
+     * Rebinds only the follow image's visibility from the current video, for example after the
+     * follow state of the Video was changed in place. The other views are left alone.
+     */
+    public void invalidateFollow() {
+        synchronized (this) {
+            this.mDirtyFlags |= DIRTY_FOLLOW;
+        }
+        this.requestRebind();
     }
 
     @Override
@@ -209,7 +224,7 @@
         // new video.
         this.mVideo = video;
         synchronized (this) {
-            this.mDirtyFlags |= 0x1L;
+            this.mDirtyFlags |= DIRTY_VIDEO;
         }
         // Notifies listeners of the BR.video property, then schedules executeBindings through
         // requestRebind.
